When a nick or avatar change fails on the profile page, the user sees only "网络链接超时" and the entered nick or picked picture is lost, so everything has to be done again. A picked picture also stays invisible until the upload and the profile reload finish.

Show the picked avatar at once, and when sending a change fails, ask whether to send the same change again. If the user declines, or the server rejects the change, the avatar should return to the last loaded one. A picker result with no picture should send nothing. Failures with no unsaved change keep today's tip.

The screen sends two kinds of change, a nick and an avatar, and it keeps neither once the call is made. The nick lives in a local map inside onConfirm, and the multipart parts live in a local list inside onActivityResult. When the presenter reports a failure, onFailed has only a string it ignores, so all it can do is show the timeout tip. The user's input is gone by then, although the request could be repeated exactly as it was.

The avatar has a second gap. The picked file is read from getCompressPath and handed to modifyInfo, but iv_head is not touched at that point. The view changes only when a profile reply is decoded and infomation.avatar is loaded through Glide. On a slow connection the user picks a picture and sees the old one, with nothing to suggest that the choice was taken.

What I need is a memory of the change that is under way. Both changes reduce to "call the presenter with these arguments", so a Runnable in one field, pendingChange, is enough. submitChange stores it and runs it, and a retry passes the same Runnable back through submitChange. This also keeps the failure code free of any knowledge of nicks and multipart bodies, which separate fields for the map and the parts would force into it.

onFailed is shared by all requests, including the profile load, so it cannot tell from its argument which request failed. I take pendingChange as the sign: if it is set, I offer to send it again, otherwise I show the same tip as now. The field is taken out and nulled before anything else, so a second failure arriving while the dialog is open finds nothing pending and falls back to the tip. Dialogs therefore do not pile up for one change.

That sign can be wrong when requests overlap. If a profile load fails while a nick is still on its way, the dialog may offer to resend a nick that then arrives anyway. Sending the same nick or the same picture twice should leave the profile in the same state, so the cost is probably one extra request. Conversely, if a nick and an avatar are in flight together, the later one holds the slot and the first BaseBean reply clears it; a failure after that gets the plain tip, which is today's behaviour.

I considered blocking a new change while one is pending, which would make the attribution cleaner. It would rest on every request ending in either onSuccess or onFailed, and that is a presenter guarantee I would still have to check. If one reply were swallowed, the user could no longer change anything until the screen is reopened. The occasional loose match seems the better trade.

On the success side, any BaseBean reply means the server has answered the change, so pendingChange is cleared before the code is compared. It has to happen before the reload with authorityinfomation: if the change is saved but the reload fails, the user must not be asked to resend something that is already stored. A reply other than 200 still shows its message and does not offer a retry, since the same input would most likely be refused again.

For the preview, showAvatar takes an Object and passes it to Glide, so the stored address and the local file go through one path with the same touxiang error drawable. The last loaded address is kept in a field named avatar. When the server rejects a change or the user declines the retry, showAvatar(avatar) puts the stored picture back. If no profile was ever loaded the field is null, and Glide then shows the error drawable, which is a sensible empty state.

The preview call sits inside the avatar Runnable, next to modifyInfo, and not before submitChange. A profile reply that arrives during the upload will load the stored picture over the preview, and this can happen if the system rebuilt the activity while the picker was open. A later retry then shows the chosen file again before resending. The upload itself is unaffected by what the view shows.

Take a user whose nick is "Ann" and who confirms "Bo" while offline. Today the map {"nick": "Bo"} goes to modifyInfo1, onFailed shows "网络链接超时", and "Bo" has to be typed again. With the new code the same map is sent first, the failure opens a dialog, and pressing 重试 sends {"nick": "Bo"} once more. Pressing 取消 drops it, and nothing further is sent.

An empty picker result is the other concrete case. With selectList of size 0, parts is an empty list today and modifyInfo is called with it, which is an upload with no picture in it. Keeping that would now be worse, because a failure would ask the user to resend nothing. So the case ends before any request when the list is empty. With one item the part is still called "avatar", carries the file's own name and uses the same media type.

A dialog needs a live window, which a tip probably does not, so failures that arrive after the user has left need care. isGone checks isFinishing and, from API 17 on, isDestroyed, because a rotation destroys the activity without finishing it. In that state onFailed stays with the tip, and showAvatar does nothing, since Glide refuses to start a load for a destroyed activity. That matters for the rejection branch, which has no surrounding try block.

Declining can happen through the button, the back key or a tap outside the dialog. I route them all through the cancel listener, with the 取消 button calling dialog.cancel(), so the avatar is restored in each case. MainFragment4 opens this activity by class alone and the generated view binding calls onViewClicked, and neither is affected by any of this.

A test with a stubbed presenter should pin down several things. A failed nick followed by 重试 calls modifyInfo1 twice with equal maps, and a failure after a 200 reply shows only the tip. A failed avatar followed by 取消 restores the last loaded address, as does a reply other than 200. An empty picker result makes no modifyInfo call, and two failures in a row after one change open a single dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile: avatar, nick and phone. initData asks the presenter for the
  * profile, and onSuccess decodes the reply and fills the three views. Tapping the avatar checks
  * the camera permission, then toggles a popup whose handler messages start camera capture or album
- * picking. The picked image comes back in onActivityResult and is uploaded as the multipart field
- * "avatar". Tapping the name opens a dialog that sends a new nick only when it changed, and any
- * BaseBean reply with code 200 shows its message and reloads the profile.
+ * picking. The picked image comes back in onActivityResult, is previewed at once and is uploaded
+ * as the multipart field "avatar". Tapping the name opens a dialog that sends a new nick only when
+ * it changed, and any BaseBean reply with code 200 shows its message and reloads the profile. A
+ * nick or avatar change that fails to send is kept, and the user is asked whether to resend it.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -92,6 +93,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Avatar of the last loaded profile, shown again when a previewed picture is not saved.
+     */
+    private Object avatar;
+    /**
+     * Sends the nick or avatar change that has no reply yet; null when nothing is unsaved.
+     */
+    private Runnable pendingChange;
+    /**
      * Request code for the camera permission; onRequestPermissionsResult ignores results with any
      * other code.
      */
@@ -181,9 +190,14 @@
                         // sends nothing, while confirming "Bo" sends {"nick": "Bo"}; the success
                         // reply then reloads the profile.
                         if (!EmptyUtil.isEmpty(count)&&!name1.equals(count)) {
-                            Map<String, Object> stringObjectMap = new HashMap<>();
+                            final Map<String, Object> stringObjectMap = new HashMap<>();
                             stringObjectMap.put("nick", count);
-                            myPresenter.modifyInfo1(stringObjectMap);
+                            submitChange(new Runnable() {
+                                @Override
+                                public void run() {
+                                    myPresenter.modifyInfo1(stringObjectMap);
+                                }
+                            });
                         }
                     }
                 });
@@ -264,6 +278,8 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof BaseBean){
+            // The server has answered, so a failure of the reload below must not offer a resend.
+            pendingChange = null;
             // A 200 reply to a nick or avatar change refreshes the profile, so the views show the
             // stored values.
             if (((BaseBean) data).getCode().equals("200")){
@@ -271,6 +287,8 @@
                 myPresenter.authorityinfomation(new HashMap<>());
             }else{
                 ToolUtil.showTip(((BaseBean) data).getMsg());
+                // A rejected picture must not stay on screen as if it were saved.
+                showAvatar(avatar);
             }
         } else if (data instanceof UserInfomationBean){
             if (((UserInfomationBean) data).getCode().equals("200")){
@@ -281,8 +299,8 @@
                     // infomation.avatar is caught and the views keep their old contents.
                     json = M.getDecodeData(Constant.Request_Key,((UserInfomationBean)data).getData());
                     UserInfomationBean.UserInfomation infomation=new Gson().fromJson(json,UserInfomationBean.UserInfomation.class);
-                    // Glide shows the touxiang drawable when the avatar cannot be loaded.
-                    Glide.with(this).load(infomation.avatar).apply(new RequestOptions().error(R.drawable.touxiang)).into(iv_head);
+                    avatar = infomation.avatar;
+                    showAvatar(avatar);
                     et_name.setText(infomation.nick);
                     et_phone.setText(infomation.phone);
                     name= infomation.nick;
@@ -311,9 +329,68 @@
 
     @Override
     public void onFailed(String nullException) {
-        // Every failure shows the same timeout tip, whatever the cause.
-        ToolUtil.showTip("网络链接超时");
-    }
+        // Taken out first, so a second failure while the dialog is open only shows the tip.
+        Runnable change = pendingChange;
+        pendingChange = null;
+        if (change == null || isGone()) {
+            ToolUtil.showTip("网络链接超时");
+        } else {
+            showRetryDialog(change);
+        }
+    }
+
+    /**
+     * Runs a nick or avatar change and remembers it until a reply or a failure arrives.
+     */
+    private void submitChange(Runnable change) {
+        pendingChange = change;
+        change.run();
+    }
+
+    /**
+     * Asks whether to resend a failed change; every way of declining restores the loaded avatar.
+     */
+    private void showRetryDialog(final Runnable change) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonDataActivity.this);
+        builder.setMessage("网络链接超时，修改尚未保存，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChange(change);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAvatar(avatar);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads a stored address or a local file into the avatar view; Glide shows the touxiang
+     * drawable when it cannot be loaded.
+     */
+    private void showAvatar(Object source) {
+        if (!isGone()) {
+            Glide.with(this).load(source).apply(new RequestOptions().error(R.drawable.touxiang)).into(iv_head);
+        }
+    }
+
+    /**
+     * True once the activity can no longer show dialogs or start image loads.
+     */
+    private boolean isGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,23 +407,27 @@
                 // without action.
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    List<MultipartBody.Part> parts=new ArrayList<>();
-
-                    if (selectList.size()>0){
-                        // Only the compressed copy of the first picked item is used; any further
-                        // items are ignored.
-                        File file = new File(selectList.get(0).getCompressPath());
-                        Log.e("返回数据", "onActivityResult选择的1图片: " + selectList.get(0).getCompressPath());
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        // The file goes out as the form part "avatar" with its own file name; when
-                        // nothing was picked, parts stays an empty list and modifyInfo is still
-                        // called.
-                        builder.addFormDataPart("avatar",file.getName(),fileBody);
-                        parts = builder.build().parts();
+                    // Nothing was picked, so there is nothing to preview or send.
+                    if (selectList.size()==0){
+                        break;
                     }
-
-                    myPresenter.modifyInfo(parts);
+                    // Only the compressed copy of the first picked item is used; any further
+                    // items are ignored.
+                    final File file = new File(selectList.get(0).getCompressPath());
+                    Log.e("返回数据", "onActivityResult选择的1图片: " + selectList.get(0).getCompressPath());
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    // The file goes out as the form part "avatar" with its own file name.
+                    builder.addFormDataPart("avatar",file.getName(),fileBody);
+                    final List<MultipartBody.Part> parts = builder.build().parts();
+                    submitChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Previewed on every attempt, as a profile reply may have replaced it.
+                            showAvatar(file);
+                            myPresenter.modifyInfo(parts);
+                        }
+                    });
 
                     break;
             }
